Four text rows in the error details panel (date-time, app id, error details and device id) each carry their own full copy of the code that creates and positions them, and the hint repeats the creation part too. Changing anything the rows have in common, or adding another row, means making the same change in several places, and a missed copy is easy to overlook. Please have the common creation and positioning rules stated once, so that each row shows only what is special about it. The panel must look the same, and the public text views must keep their names and types.

The panel builds each of its text views with the same sequence. A `run` block stores an id in `viewId`, takes a reference to `createView` typed as `(Context, Int, Int) -> TextView`, calls it with `withTheme(ctx, 0), 0, 0`, sets the id, calls `attachView` and then configures a style. `hintTextView`, `dateTimeTextView`, `appIdTextView`, `errorDetailsTextView` and `deviceIdTextView` all spell this out in full. Between the date-time, app id and device id initializers, the only difference is the resource id.

Positioning repeats in the same way. `applyDateTimeConstraints`, `applyAppIdConstraints`, `applyDetailsConstraints` and `applyDeviceIdConstraints` each set a zero width and a wrapped height, connect the row's top to the bottom of the view above, connect its start to that view's start, and connect its end to the parent's end. The last three differ only in which property of `slab` they read. The date-time version differs in two more respects: its gap is 16dp instead of 8dp, and it sets `minHeight = 0`.

The cost is in maintenance, not in what appears on screen. Someone who wants to change the gap between the lower rows has to find the number 8 in three functions. Someone reading the file has to compare near-identical blocks to discover that `maxLines = 3` and `minHeight = 0` are the real exceptions. The repetition hides the few decisions that matter, so I want those decisions to be what remains at each row.

For creation I split the work into two small private functions. `createAttachedTextView` does what all five text views need: create the view, set its id and attach it. `createRowTextView` builds on that and applies the primary style, which the four rows share. The hint uses the first function directly, because it takes the secondary style and also has a text of its own.

I considered a single function with the style as a parameter, but the hint sets its text before its style is configured, and I want to keep that order. A single function would then need a text parameter that four of the five calls leave empty, or the hint's text would have to move after the styling. With two layers, the hint still runs `attachView`, `setTextResource` and `configure` in the present order, and no call carries an argument it does not need.

Construction order needs care. The view properties are initialized as the object is constructed, so the new functions run on an instance whose later properties are still null underneath, whatever their Kotlin type says. Both functions therefore use only their argument and what the initializers already use, namely `ctx`, `attachView` and the style factory. I state this restriction in a comment on `createAttachedTextView`, because a later change that read `hintTextView` there, for example, would compile and then fail at run time. The properties keep their declaration order, so the order of attachment is the same too.

The check `viewId != -1` does not need to move into the shared function. The hint's comment says that -1 stands for "no id", and every text view here passes a concrete `R.id` constant. Generated resource ids are never -1, so the condition is always true and the id is always assigned. The new function is private and all its calls pass such constants, so it assigns the id without the check. If a row without an id is ever needed, the decision can be made then.

For positioning, one `applyRowConstraints` takes the builder, the view above and the gap in dp. I pass the view itself rather than the whole `ErrorSlabView`, because the row rule needs nothing else from the panel, and the call then states directly what the row hangs from. The parameter is a `TextView`, which fits the hint and every row. The builder stays an explicit argument, since inside each `constrain` block the receiver is the scope for that view.

The gap has no default value. A default of 8 would shorten three calls, but it would also make the date-time call look like an ordinary row with an odd override. With `topMarginDp` written at each call, the spacing of the whole stack can be read from top to bottom in `buildConstraints`: 16, 8, 8, 8. The conversion to pixels stays in one expression inside the helper, and it still multiplies by the density and truncates.

I also thought about going further and looping over a list of rows, pairing each with its predecessor. That would save a few more lines, but the first gap differs, the date-time row has its minimum height, and the order of the stack would move into a list that has to be checked against the pairing. Four short `constrain` blocks are easier to follow and leave a natural place for each exception.

The exceptions stay with the rows they belong to. `minHeight = 0` moves into the date-time block in `buildConstraints`, so the other rows still do not get a minimum height of zero. It is now assigned before the width, height and connections rather than between them. These are separate attributes of the same view, so the order should not matter. The three-line limit and the ellipsis stay in the initializer of `errorDetailsTextView`, and they still run after the primary style is configured, so the style cannot override them any more than it can now.

Two concrete densities show that the arithmetic holds. At density 2.625, the present code gives the date-time row a top margin of 16 * 2.625 = 42 px and each lower row 8 * 2.625 = 21 px. The new calls pass 16 and 8 through the same multiplication and produce 42 and 21. At density 1.33125 the products are 21.3 and 10.65, which `toInt()` cuts to 21 and 10 in both forms. An `Int` multiplied by a `Float` gives a `Float` whether the integer is a literal or a parameter, so no rounding changes.

Outside this class, `ErrorSlabLayout` has a `detailsLayout` property of type `ErrorSlabView`, and code that holds the panel probably fills the four public text views through such a reference. Their names, visibility and `TextView` type therefore stay as they are, and so do their resource ids. Everything I introduce is private, so no caller has to follow. The comments need attention as well: the remark that nothing ties the last row to the parent's bottom belongs next to the device id block, and the explanation of the shared start edge belongs on the row helper.

A test that inflates the panel would be worth having around this. It should pin down that the five ids are present, that the date-time row is 16dp below the hint and the others 8dp below their predecessors, that all rows start at the hint's start, and that only `errorDetailsTextView` is limited to three lines with an ellipsis at the end. A fixed density such as 2.625 makes the expected margins exact. The most likely mistake in this kind of consolidation is naming the wrong view above, which would make two rows overlap, so checking each row's predecessor is the most valuable of these cases.

@@ -50,81 +50,45 @@
      * Fixed hint text in the secondary style, unlike the rows below, which use the primary style;
      * its bottom edge is the anchor from which the whole stack of rows hangs.
      */
-    private val hintTextView: TextView = run {
-        val viewId = R.id.passport_error_slab_hint
-        val factory: (Context, Int, Int) -> TextView = ::createView
-        factory(
-            withTheme(ctx, 0), 0, 0
-        ).also {
-            // -1 stands for "no id"
-            if (viewId != -1) {
-                it.id = viewId
-            }
-            attachView(it)
+    private val hintTextView: TextView =
+        createAttachedTextView(R.id.passport_error_slab_hint).also {
             it.setTextResource(R.string.passport_error_slab_hint_text)
             ErrorTextStyles.secondaryStyle().configure(it)
         }
-    }
 
-    val dateTimeTextView: TextView = run {
-        val viewId = R.id.passport_error_slab_datetime
-        val factory: (Context, Int, Int) -> TextView = ::createView
-        factory(
-            withTheme(ctx, 0), 0, 0
-        ).also {
-            if (viewId != -1) {
-                it.id = viewId
-            }
-            attachView(it)
-            ErrorTextStyles.primaryStyle().configure(it)
-        }
-    }
+    val dateTimeTextView: TextView = createRowTextView(R.id.passport_error_slab_datetime)
 
-    val appIdTextView: TextView = run {
-        val viewId = R.id.passport_error_slab_app_id
-        val factory: (Context, Int, Int) -> TextView = ::createView
-        factory(
-            withTheme(ctx, 0), 0, 0
-        ).also {
-            if (viewId != -1) {
-                it.id = viewId
-            }
-            attachView(it)
-            ErrorTextStyles.primaryStyle().configure(it)
-        }
-    }
+    val appIdTextView: TextView = createRowTextView(R.id.passport_error_slab_app_id)
 
-    val errorDetailsTextView: TextView = run {
-        val viewId = R.id.passport_error_slab_details
-        val factory: (Context, Int, Int) -> TextView = ::createView
-        factory(
-            withTheme(ctx, 0), 0, 0
-        ).apply {
-            if (viewId != -1) {
-                id = viewId
-            }
-            attachView(this)
-            ErrorTextStyles.primaryStyle().configure(this)
+    val errorDetailsTextView: TextView =
+        createRowTextView(R.id.passport_error_slab_details).apply {
             // Only the details view limits its height: text past three lines is cut and ends with
             // an ellipsis, so a long error message cannot push the device id row far down.
             maxLines = 3
             ellipsize = TextUtils.TruncateAt.END
         }
+
+    val deviceIdTextView: TextView = createRowTextView(R.id.passport_error_slab_device_id)
+
+    /**
+     * Creates a text view with the given id and attaches it. The property initializers above call
+     * this during construction, so it must not read any of the view properties.
+     */
+    private fun createAttachedTextView(viewId: Int): TextView {
+        val factory: (Context, Int, Int) -> TextView = ::createView
+        return factory(
+            withTheme(ctx, 0), 0, 0
+        ).also {
+            it.id = viewId
+            attachView(it)
+        }
     }
 
-    val deviceIdTextView: TextView = run {
-        val viewId = R.id.passport_error_slab_device_id
-        val factory: (Context, Int, Int) -> TextView = ::createView
-        factory(
-            withTheme(ctx, 0), 0, 0
-        ).also {
-            if (viewId != -1) {
-                it.id = viewId
-            }
-            attachView(it)
+    /** Creates one row of the stack below the hint; all rows use the primary style. */
+    private fun createRowTextView(viewId: Int): TextView =
+        createAttachedTextView(viewId).also {
             ErrorTextStyles.primaryStyle().configure(it)
         }
-    }
 
     override fun ConstraintSetBuilder.buildConstraints() {
         // Inside each constrain block the receiver is a ConstraintScope, which shadows this
@@ -140,25 +104,21 @@
             )
         }
         constrain(dateTimeTextView) {
-            applyDateTimeConstraints(
-                builder,
-                this@ErrorSlabView
-            )
+            // Only the date-time row sets its minimum height to zero, so its height comes from its
+            // wrapped text alone.
+            minHeight = 0
+            applyRowConstraints(builder, hintTextView, topMarginDp = 16)
         }
         constrain(appIdTextView) {
-            applyAppIdConstraints(
-                builder,
-                this@ErrorSlabView
-            )
+            applyRowConstraints(builder, dateTimeTextView, topMarginDp = 8)
         }
         constrain(errorDetailsTextView) {
-            applyDetailsConstraints(
-                builder,
-                this@ErrorSlabView
-            )
+            applyRowConstraints(builder, appIdTextView, topMarginDp = 8)
         }
         constrain(deviceIdTextView) {
-            applyDeviceIdConstraints(builder, this@ErrorSlabView)
+            // The device id row closes the stack; nothing ties its bottom to the parent, so with
+            // wrap-content sizing the panel's height ends at this row plus the container padding.
+            applyRowConstraints(builder, errorDetailsTextView, topMarginDp = 8)
         }
     }
 
@@ -201,75 +161,25 @@
         )
     }
 
-    private fun ConstraintScope.applyDateTimeConstraints(
+    /**
+     * Places one row of the stack [topMarginDp] below [viewAbove]. The row copies the start edge of
+     * that view, so moving the hint's start shifts the whole stack with it.
+     */
+    private fun ConstraintScope.applyRowConstraints(
         builder: ConstraintSetBuilder,
-        slab: ErrorSlabView
+        viewAbove: TextView,
+        topMarginDp: Int
     ) {
         width = 0 // MATCH_CONSTRAINT here - 0dp
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Only the date-time row sets its minimum height to zero, so its height comes from its
-        // wrapped text alone.
-        minHeight = 0
-        // The row sits 16dp below the hint and takes the hint's start edge, but its end goes to
-        // the parent's end, so it is wider than the hint, which stops short of the icon.
+        // The end goes to the parent's end, so each row is wider than the hint, which stops short
+        // of the icon.
         builder.place(
             builder.withMargin(
-                connectToView(Side.TOP to Side.BOTTOM, slab.hintTextView),
-                (16 * DisplayHolder.displayMetrics.density).toInt()
+                connectToView(Side.TOP to Side.BOTTOM, viewAbove),
+                (topMarginDp * DisplayHolder.displayMetrics.density).toInt()
             ),
-            connectToView(Side.START to Side.START, slab.hintTextView),
-            connectToId(Side.END to Side.END, parent())
-        )
-    }
-
-    private fun ConstraintScope.applyAppIdConstraints(
-        builder: ConstraintSetBuilder,
-        slab: ErrorSlabView
-    ) {
-        width = 0 // MATCH_CONSTRAINT here - 0dp
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Each lower row repeats this pattern with an 8dp gap, copying the start edge of the row
-        // above, so moving the hint's start shifts the whole stack with it.
-        builder.place(
-            builder.withMargin(
-                connectToView(Side.TOP to Side.BOTTOM, slab.dateTimeTextView),
-                (8 * DisplayHolder.displayMetrics.density).toInt()
-            ),
-            connectToView(Side.START to Side.START, slab.dateTimeTextView),
-            connectToId(Side.END to Side.END, parent())
-        )
-    }
-
-    private fun ConstraintScope.applyDetailsConstraints(
-        builder: ConstraintSetBuilder,
-        slab: ErrorSlabView
-    ) {
-        width = 0 // MATCH_CONSTRAINT here - 0dp
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        builder.place(
-            builder.withMargin(
-                connectToView(Side.TOP to Side.BOTTOM, slab.appIdTextView),
-                (8 * DisplayHolder.displayMetrics.density).toInt()
-            ),
-            connectToView(Side.START to Side.START, slab.appIdTextView),
-            connectToId(Side.END to Side.END, parent())
-        )
-    }
-
-    private fun ConstraintScope.applyDeviceIdConstraints(
-        builder: ConstraintSetBuilder,
-        slab: ErrorSlabView
-    ) {
-        width = 0 // MATCH_CONSTRAINT here - 0dp
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The device id row closes the stack; nothing ties its bottom to the parent, so with
-        // wrap-content sizing the panel's height ends at this row plus the container padding.
-        builder.place(
-            builder.withMargin(
-                connectToView(Side.TOP to Side.BOTTOM, slab.errorDetailsTextView),
-                (8 * DisplayHolder.displayMetrics.density).toInt()
-            ),
-            connectToView(Side.START to Side.START, slab.errorDetailsTextView),
+            connectToView(Side.START to Side.START, viewAbove),
             connectToId(Side.END to Side.END, parent())
         )
     }
